The configuration test proves only one kind of bad input: a JSON document cut off halfway, and only while version 3 is in force. It never checks input that is empty, blank, the literal null, a top-level array, plain text or bytes that are not valid UTF-8. These are realistic results of a failed download or a corrupted cache.

It also never checks that bad input arriving after versions 4 or 5 leaves that later configuration in place instead of falling back to an earlier one. The test should pin all of these cases down, so that a regression in handling invalid configuration shows up.

Today the configuration test starts the SDK, which installs version 3. It then makes exactly three setConfig calls. The first passes a truncated document, `{"version":4,"pages":[{"name":`, and expects version 3 to stay with a splash_express loader still available. The second passes `{"version":4}` and expects version 4 with no splash_express loader. The third passes a version 5 document that uses the unknown type 99, and expects a load of splash_express to end in "failed". Only that first call covers invalid input, and it covers a single shape of it.

A truncated object is the friendliest broken payload. It starts like a real configuration, so a parser fails on it late and loudly. Other inputs are more likely to slip through. An empty byte array, whitespace only, the text `null`, a top-level array such as `[]` or `[{"version":9}]`, a bare `version=9`, a lone `{` and bytes such as 0xff 0xfe 0xfd that are not valid UTF-8 can each take a different path. Depending on the parser, some of them throw and some of them return a null or non-object value that later code might read as a configuration with no pages. That would be the dangerous outcome, because the version-4 step shows that a configuration without pages is accepted and leaves splash_express without a loader. If an empty download were ever treated like that, all placements would go dark. The present test would not notice.

There is a second gap. Every broken payload the test sends arrives while the start-up configuration is in force. Nothing checks that a bad payload after a later valid replacement keeps that replacement. One plausible wrong implementation reloads the defaults or the configuration from start whenever parsing fails. With only the truncated case at version 3, such a fallback is indistinguishable from "keep the current one", because the current one is the start-up one.

I want one shared set of broken payloads, kept as a class constant, and a small private helper that feeds each of them to UniAdsSdk.get().setConfig and asserts the version after each one. The helper takes the expected version as an argument so the same check can run at versions 3, 4 and 5. I considered separate test methods, one per payload, each starting the SDK again. But the existing comment says the test depends on start installing version 3 into the same SDK instance. Whether start fully resets the singleton between methods probably still has to be checked. Running the broken payloads inside the existing sequence avoids that question, and it is also the only way to test the "after a later version" case without extra setup.

For readable failures the helper uses the JUnit assertEquals overload that takes a message, and labels each check with the payload's index, for example "broken payload #3". Without it, a failure at version 4 would not show which of the several inputs caused it. The payloads are built with getBytes(StandardCharsets.UTF_8) like the existing ones, except the empty array and the raw invalid bytes, which are written as byte array literals. That needs java.util.Arrays for Arrays.asList, which is the one import to add.

At each stage I check more than the version number. At version 3, after the broken payloads, I assert again that splash_express still has a loader, since a version number that stays put while the pages vanish would be a half-kept configuration. At version 4 I assert that splash_express still has no loader, which catches a fallback to the version 3 pages. At version 5 I run the broken payloads and then load splash_express a second time with a fresh loader and event list. I expect exactly "failed" again, which shows the type 99 configuration is still the one in force and nothing older with a working splash_express request has come back.

Take `[]` as an example. Under the present lines it is never sent, so the test passes whether the SDK ignores it, throws, or wipes the pages. Under the new lines it is sent at version 3. getVersion must still return 3 and createLoader("splash_express") must still be non-null. It is sent again at version 4, where the version must stay 4 and the loader must stay null. Take the empty byte array sent at version 5. Today nothing covers it. Afterwards the version must read 5, and a new splash_express load must report exactly one "failed" event.

Some edge cases deserve thought. The text `null` is valid JSON but not an object, and a lenient parser probably returns null for it rather than throwing. That is exactly why it belongs in the list. The array `[{"version":9}]` contains something that looks like a configuration, so an implementation that unwraps a single-element array would jump to version 9. The test would catch that. Invalid UTF-8 bytes probably decode to replacement characters before parsing, so they should fail like text. Including them still pins down that decoding problems do not escape as uncaught exceptions from setConfig. I leave setConfig(null) out, because that is a null guard rather than malformed content, and its intended behaviour is not stated anywhere.

I do not touch the mapper tests. Their checks are exact lookups that already document their edge cases, such as code 0 meaning different things in the two mappers. Guessing the default for unknown codes would assert behaviour nothing here defines.

The header comment says the order of "the three setConfig calls" matters. That stops being true once the broken payloads run between the valid ones, so I reword it. It should say the valid replacements still have to come in order, and that malformed payloads are fed in between them and must each be ignored. The existing truncated-JSON comment stays accurate, and the new assertions get short comments in the same style as the ones around them.

@@ -3,7 +3,9 @@
  * UniAdsSdk treats configurations that arrive after start. The mapper tests are plain lookups. The
  * configuration test relies on start having installed the version 3 configuration from
  * AdsTestSupport, then replaces it step by step in the same SDK instance, so the order of the
- * three setConfig calls matters.
+ * three valid setConfig calls matters. Between them it feeds in malformed payloads (empty, blank,
+ * not a JSON object, not UTF-8) and expects each one to be ignored, leaving whichever version is
+ * in force at that point untouched rather than falling back to an older configuration.
  */
 package app.ads;
 
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+
+    // Payloads that are not a usable JSON object. Each one must be refused the same way as the
+    // truncated document, leaving the configuration in force untouched.
+    private static final List<byte[]> BROKEN_PAYLOADS = Arrays.asList(
+            new byte[0],
+            "   ".getBytes(StandardCharsets.UTF_8),
+            "{".getBytes(StandardCharsets.UTF_8),
+            "{\"version\":".getBytes(StandardCharsets.UTF_8),
+            "null".getBytes(StandardCharsets.UTF_8),
+            "[]".getBytes(StandardCharsets.UTF_8),
+            "[{\"version\":9}]".getBytes(StandardCharsets.UTF_8),
+            "version=9".getBytes(StandardCharsets.UTF_8),
+            new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0xfd});
+
+    private static void assertBrokenPayloadsIgnored(int expectedVersion) {
+        for (int i = 0; i < BROKEN_PAYLOADS.size(); i++) {
+            UniAdsSdk.get().setConfig(BROKEN_PAYLOADS.get(i));
+            assertEquals("broken payload #" + i, expectedVersion, UniAdsSdk.get().getVersion());
+        }
+    }
 
     @Test
     public void klevinCodesMapAsWritten() {
@@ -79,11 +102,18 @@
         UniAdsSdk.get().setConfig("{\"version\":4,\"pages\":[{\"name\":".getBytes(StandardCharsets.UTF_8));
         assertEquals(3, UniAdsSdk.get().getVersion());
         assertNotNull(AdManager.getInstance().createLoader("splash_express"));
+        // Input that is not a JSON object is refused in the same way: version 3 and its
+        // splash_express loader survive every one of them.
+        assertBrokenPayloadsIgnored(3);
+        assertNotNull(AdManager.getInstance().createLoader("splash_express"));
 
         // Valid JSON without pages is accepted: the version moves to 4 and splash_express no
         // longer has a loader.
         UniAdsSdk.get().setConfig("{\"version\":4}".getBytes(StandardCharsets.UTF_8));
         assertEquals(4, UniAdsSdk.get().getVersion());
+        assertNull(AdManager.getInstance().createLoader("splash_express"));
+        // A broken payload now keeps version 4; it must not bring back the version 3 pages.
+        assertBrokenPayloadsIgnored(4);
         assertNull(AdManager.getInstance().createLoader("splash_express"));
 
         // A provider type this build does not know is passed over, in the providers and in a page.
@@ -100,5 +130,15 @@
         loader.load();
         idle();
         assertEquals(Collections.singletonList("failed"), events);
+
+        // Once version 5 is in force, broken payloads leave it there, and splash_express still
+        // fails the same way rather than picking up an older configuration.
+        assertBrokenPayloadsIgnored(5);
+        List<String> laterEvents = new ArrayList<>();
+        AdLoader<UniAds> laterLoader = AdManager.getInstance().createLoader("splash_express");
+        laterLoader.setCallback(AdsTestSupport.into(new ArrayList<>(), laterEvents));
+        laterLoader.load();
+        idle();
+        assertEquals(Collections.singletonList("failed"), laterEvents);
     }
 }
